The follow-user relationship lookup endpoint ("test") always queries the same two hard-coded member ids and always starts from an empty cursor. Callers should be able to pass which member userids to check, and a paging cursor. Omitting them keeps today's default behaviour.

Today the `test` method takes no parameters. It builds `followids` as a double-brace `ArrayList` holding "TestUserA" and "TestUserB". It then calls `FollowUserAPI.getFollowUserInfoBatch` with the platform 7 token, that list, and an empty string as the cursor. So the endpoint can only ever answer about those two members. Because the cursor is always "", it can only ever return the first page. To check any other colleague's external contacts, someone has to change the code and redeploy.

I want two optional request parameters. `userIds` is a comma-separated list of member userids, and `cursor` is passed straight through to the API. I accept the ids as one comma-separated string rather than a repeated parameter or a JSON body. That matches how this controller already takes lists, for example `handOverIds` in `manualTransferCustomer`, which is a delimited string split by hand. When `userIds` is empty, the list falls back to exactly the two current defaults. When `cursor` is empty, "" is sent as before. A request with no parameters therefore behaves exactly as it does now. I also replace the anonymous double-brace subclass with a plain `ArrayList`, since the list is now filled conditionally.

For edge cases, each piece after splitting on "," is trimmed and blank pieces are skipped. That way "a, b," yields [a, b] rather than sending a blank userid. If the input holds only separators, such as ",,", nothing is left. In that case the method returns `BaseJsonVo.paramError` instead of calling the API with an empty list, following the `paramError` style used in `saveDefineName`. The platform id 7 stays as it is. Making it selectable is a separate concern, and a caller who picks the wrong platform would get a confusing token.

Examples: with no parameters, the list is [TestUserA, TestUserB] and the cursor is "", the same as today. With userIds="zhangsan , lisi" and cursor="abc", the list is currently still the two defaults and the cursor "". After the change, the list is [zhangsan, lisi] and the cursor is "abc". A test should pin down the no-parameter default, the trimming and skipping of blank entries, the paramError for ",,", and that the cursor passes through unchanged.

@@ -198,14 +198,24 @@
 
     /**
      * 企业微信客户朋友关系查询
+     * @param userIds 成员userid，多个用英文逗号分隔，为空时查询默认成员
+     * @param cursor 分页游标，为空时从第一页查询
      */
     @RequestMapping("test")
-    public BaseJsonVo test() {
-        List<String> followids = new ArrayList<String>() {{
-            add("TestUserA");
-            add("TestUserB");
-        }};
-        FollowUserInfoResult followUserInfoBatch = FollowUserAPI.getFollowUserInfoBatch(weiXinBaseAccessToken.getAccessTokenValueByPlatformId(7), followids, "");
+    public BaseJsonVo test(String userIds, String cursor) {
+        List<String> followids = new ArrayList<String>();
+        if(StringUtils.isEmpty(userIds)) {
+            followids.add("TestUserA");
+            followids.add("TestUserB");
+        } else {
+            for(String s : userIds.split(",")) {
+                if(!StringUtils.isEmpty(s.trim()))
+                    followids.add(s.trim());
+            }
+            if(followids.isEmpty())
+                return BaseJsonVo.paramError("请输入成员userid");
+        }
+        FollowUserInfoResult followUserInfoBatch = FollowUserAPI.getFollowUserInfoBatch(weiXinBaseAccessToken.getAccessTokenValueByPlatformId(7), followids, StringUtils.isEmpty(cursor) ? "" : cursor);
         return BaseJsonVo.success(followUserInfoBatch);
     }
 
